The sign-up column always draws the error message, either in the shared error row or inside the phone/name content. Screens that report sign-up errors another way, such as a dialog, cannot turn this off. Callers need an option to suppress the error display while existing callers keep today's behaviour.

Today the error is decided entirely by `errorState`. The first `AnimatedVisibility` shows `MessageContent(this.errorState, 4)` whenever the step is not `InputtingPhoneOrName` and `errorState` is non-null. The second one, active in that step, passes the same `errorState` into `SignUpContentLambda`, which shows the message itself. A caller that wants no inline error has only one option: pass a null `errorState`. That also throws away the error value it may need elsewhere, and it mixes up "there is no error" with "do not draw it here". The column needs its own switch for whether errors are drawn.

I am adding a `showErrors` boolean field and a constructor that takes it as the last argument. The existing eleven-argument constructor stays and delegates with `true`, so anything that constructs the lambda today gets exactly the current output. Inside `invoke` I work out the error to display once: `errorState` when `showErrors` is true, and null otherwise. That value feeds both the visibility condition of the shared row and the `SignUpContentLambda` argument. Doing it once keeps the two branches consistent, so neither of them can leak the message when the flag is off.

I considered wrapping the calls in an `if`, but conditional composition would change the group structure around the composables. Changing only the values passed in leaves the call sequence and the `visibilityFlags` exactly as they are. Passing null to `SignUpContentLambda` is safe, because `errorState` can already be null, as the `!= null` check in the first condition shows.

Example: the step is something other than `InputtingPhoneOrName` and `errorState` is non-null. Under the present lines the shared row is visible. With `showErrors` false the condition becomes false and the row stays hidden. With the old constructor it remains visible, as before. In `InputtingPhoneOrName` with `showErrors` false, the content column receives null, so it probably renders no message. That still has to be checked against `SignUpContentLambda`. A test should pin down both branches with the flag on and off, plus the default through the old constructor. I am also correcting the two inline comments, the second of which currently says the message stays visible in that step.

@@ -79,9 +79,18 @@
      * StepContent.
      */
     public final FieldState passwordField;
+    /**
+     * When false, no error message is drawn, neither in the shared row nor in the content column.
+     */
+    public final boolean showErrors;
 
     public SignUpFormLambda(String email, SignUpStep signUpStep, ErrorMessage errorMessage, FieldState fieldState, int pageIndex, boolean showForm, Function0 valueProvider, c1_2 inputState, FormState formState, boolean active, FieldState fieldState2) {
+        this(email, signUpStep, errorMessage, fieldState, pageIndex, showForm, valueProvider, inputState, formState, active, fieldState2, true);
+    }
+
+    public SignUpFormLambda(String email, SignUpStep signUpStep, ErrorMessage errorMessage, FieldState fieldState, int pageIndex, boolean showForm, Function0 valueProvider, c1_2 inputState, FormState formState, boolean active, FieldState fieldState2, boolean showErrors) {
         super(3);
+        this.showErrors = showErrors;
         this.email = email;
         this.step = signUpStep;
         this.errorState = errorMessage;
@@ -132,12 +141,14 @@
         // Both visibility calls get the receiver's change bits from this call, joined with a fixed
         // constant.
         int visibilityFlags = (flags & 14) | 1572864;
-        // Shown only outside InputtingPhoneOrName and only while an error exists; in that step the
-        // nested content shows the error instead.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, (this.step != SignUpStep.InputtingPhoneOrName) && (this.errorState != null), null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 1023644002, new MessageContent(this.errorState, 4)), composer, visibilityFlags, 30);
-        // The content column receives the same errorState, so the message stays visible in this
-        // step.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, this.step == SignUpStep.InputtingPhoneOrName, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 177955147, new SignUpContentLambda(this.errorState, this.showForm, this.onSend, this.inputState, this.pageIndex, this.textState, this.active, this.passwordField)), composer, visibilityFlags, 30);
+        // With showErrors off, neither branch gets an error to draw.
+        ErrorMessage shownError = this.showErrors ? this.errorState : null;
+        // Shown only outside InputtingPhoneOrName and only while a shown error exists; in that step
+        // the nested content shows the error instead.
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, (this.step != SignUpStep.InputtingPhoneOrName) && (shownError != null), null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 1023644002, new MessageContent(shownError, 4)), composer, visibilityFlags, 30);
+        // The content column receives the same shown error, so the message stays visible in this
+        // step unless showErrors is off.
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, this.step == SignUpStep.InputtingPhoneOrName, null, null, null, null, ComposableLambdaFactory.composableLambda(composer, 177955147, new SignUpContentLambda(shownError, this.showForm, this.onSend, this.inputState, this.pageIndex, this.textState, this.active, this.passwordField)), composer, visibilityFlags, 30);
         return Unit.INSTANCE;
     }
 }
